The picture strip on the rights-claim screen lets the user attach photos but never lets them take one off again. The removal hook the strip calls does nothing, so a wrong or blurry photo stays in the claim and gets uploaded with it. Once the album limit is reached, the user cannot add a better photo either. The only way out is to leave the screen and start over. Tapping remove should ask for confirmation and then take that picture out of the claim. The strip should update, and the freed slot should be usable again.

The activity keeps every attached picture path in `selectList`. Two paths fill it. The camera callback `onCaptured` appends to it, and the album result under `REQUEST_PIC` replaces it. After each change the list is handed to the adapter through `adater.setData(selectList)`. On submit, `submitApply` walks the list and posts each entry as "pic" plus its one-based index.

The activity implements `SelectedPicAdater.ISelectedPicOperate` and hands itself to the adapter with `setiSelectedPicOperate(this)`. That makes `addNewPic` and `del(String path)` the callbacks the strip uses. `addNewPic` does real work. `del` has an empty body, so whatever remove control the strip offers has no effect. The path stays in `selectList`, the strip keeps showing it, and `submitApply` still uploads it.

The limit makes this worse. `doAddPic` refuses to open the picker when `selectList.size() >= LocalAlbumActivity.CHOOSE_MAX_NUM` and shows the "图片不得超过…张" toast instead. A user who has reached the limit and wants to swap one photo is stuck. The only remaining route is the album screen, which replaces the whole list, and that route is itself closed by the limit check.

What I want is for `del` to remove the given path from `selectList` and refresh the strip. Removal should not happen on a single tap, though. A remove control on a small thumbnail in a horizontal list is easy to hit by accident, and a lost camera shot cannot be brought back without retaking it. So `del` should first ask for confirmation and only then remove.

For the confirmation I'll reuse `ActionSheetDialog`, which this screen already uses for the camera and album choice. A separate `AlertDialog` style would look inconsistent next to that sheet. I'll call it the same way `doAddPic` does: `builder()`, `setTitle`, the two cancel setters, one `addSheetItem` with `SheetItemColor.Blue`, and `show()`. Unlike the picker, I'll pass `true` to `setCancelable` and `setCanceledOnTouchOutside`. Backing out of a delete should be as easy as possible. The sheet probably brings its own cancel row too, since the picker sheet is made non-cancelable and still has to be dismissable.

The title should say which picture is meant, because the sheet covers part of the screen. I'll build it from the position: "删除第" + (index + 1) + "张图片？". The index comes from `selectList.indexOf(path)`, so the number matches the one-based order `submitApply` uses for pic1, pic2 and so on.

I'll put the removal itself in a small private method, `removeSelectedPic`, called from the sheet item. It calls `selectList.remove(path)`. Only when that returns true does it call `adater.setData(selectList)` and show "已删除" through the existing `toast` helper. Keeping it out of the anonymous listener keeps `del` readable. It also gives one place that changes the list on removal, just as `onCaptured` is the one place that appends.

A stale path is an edge case. The album result replaces `selectList` wholesale. If the strip hands `del` a path that is no longer in the list, `indexOf` returns -1. In that case I won't show a sheet with a meaningless "第0张" title. I'll resync the strip with `adater.setData(selectList)` and return. Removing nothing and redrawing from the real list is the honest response.

Duplicate paths are another case. In principle the same path could appear twice. `List.remove(Object)` removes the first occurrence, and `indexOf` reports the first occurrence, so the number in the title and the entry removed agree.

The path parameter is used inside the anonymous listener, so it has to become `final`. That does not change the method's signature as seen by the adapter, so the interface contract still holds. The method stays public with the same name and parameter type.

A worked example under the present lines: say `selectList` holds three paths a, b and c, and the user asks to remove b. `del("b")` returns without doing anything. The strip still shows three pictures, and submitting posts pic1=a, pic2=b and pic3=c. With the change, a sheet titled "删除第2张图片？" appears. Confirming makes `selectList` hold a and c, the strip redraws with two pictures, and submitting posts pic1=a and pic2=c. The numbering stays gapless because `submitApply` numbers from the loop index, not from stored positions.

A second example is the limit. Assume the list is full at `CHOOSE_MAX_NUM` entries. Today `addNewPic` only ever yields the limit toast. After one confirmed removal, `selectList.size()` is `CHOOSE_MAX_NUM - 1`. The `>=` check in `doAddPic` then fails, so the sheet with "拍照" and "从相册选择" opens again. The album screen also receives the shortened list through `LocalAlbumActivity.newIntent`, so it no longer shows the removed picture as selected.

Nothing else in the flow needs to change. The camera path still appends in `onCaptured`, and the album path still replaces the list. `submitApply` already reads whatever `selectList` holds at tap time. The class comment describes the list as changing only by camera append and album replacement, and the `selectList` field comment speaks only of adding more. Both need a sentence about removal so they stay true.

For a test, the Robolectric setup already builds the activity with a "classid" extra. A test can call `del` with a path not in the list and check that the list is unchanged and no sheet appears. It can also seed a picture through the capture path, confirm removal through the sheet, and assert that the list shrinks by exactly that entry.

@@ -4,7 +4,9 @@
  * through doPostByToken. Pictures come from one of two paths picked in an action sheet: the
  * camera, whose result is appended through a CapturePicUtils callback, or the local album, whose
  * result arrives under REQUEST_PIC. selectList is the one list both paths update, and after each
- * change it is pushed into the adapter behind the horizontal picture strip.
+ * change it is pushed into the adapter behind the horizontal picture strip. A picture can be taken
+ * off the strip again through del, after the user confirms it in an action sheet; that also frees
+ * a slot under the album limit.
  */
 package com.meltabex.ggwq.activity;
 
@@ -40,7 +42,8 @@
 	private SelectedPicAdater adater;
 	/**
 	 * Paths of the chosen pictures in display order. Their count is checked against the album
-	 * limit before more can be added, and they become the uploaded files.
+	 * limit before more can be added, and they become the uploaded files. A confirmed removal
+	 * takes an entry out, so the remaining pictures move up and are numbered from one again.
 	 */
 	private ArrayList<String> selectList;
 	/**
@@ -176,8 +179,37 @@
 		}
 	}
 
-	public void del(String path) {
-
+	/**
+	 * Called by the picture strip when the user asks to remove a picture. A confirmation sheet is
+	 * shown first, so a stray tap on a thumbnail does not drop a picture from the claim.
+	 */
+	public void del(final String path) {
+		final int index = selectList.indexOf(path);
+		if (index < 0) {
+			// The strip can still show a path that the album result has since replaced; there is
+			// nothing to remove then, so the strip is just brought back in line with selectList.
+			adater.setData(selectList);
+			return;
+		}
+		new ActionSheetDialog(this).builder().setTitle("删除第" + (index + 1) + "张图片？")
+				.setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						removeSelectedPic(path);
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes the first entry equal to path out of selectList and refreshes the strip. Nothing
+	 * happens if the path is no longer in the list.
+	 */
+	private void removeSelectedPic(String path) {
+		if (selectList.remove(path)) {
+			adater.setData(selectList);
+			toast("已删除");
+		}
 	}
 
 	public void addNewPic() {
